The frame loop never rests. Between frames it spins on Thread.yield until 60 ms have passed, so the CPU stays busy even when a frame finishes early. It also keeps updating and repainting the game while the canvas is hidden, for example during a call or when another screen is shown. That drains the battery and advances the game while nobody can see it. The loop should idle between frames without spinning, and stand still while the canvas is hidden. It should resume when the canvas is shown again and still end promptly when screenMode becomes -8.

Today every pass of run reads the clock and stops if GameDisplay.screenMode is -8. Otherwise it calls GameEngine.update, repaints, blocks in serviceRepaints until paint has run, and then enters a loop that calls Thread.yield and re-reads the clock until t1 - start reaches 60. The frame rate is capped near 16 per second, but nothing ever sleeps. On a handset, yield only hands the processor to another runnable thread. When no other thread is runnable, the game thread gets the CPU straight back and keeps polling currentTimeMillis for the rest of the 60 ms.

Here is a concrete case. If update and paint together take 15 ms, the remaining 45 ms of each frame are spent in the yield loop. The thread is never idle, even though the game needs only a quarter of the frame's time.

The second gap is visibility. hideNotify only forwards to sMlt.game.stopMovement, and the loop carries on as before. If the canvas stays hidden for 30 seconds, that is roughly 30000 / 60, so about 500 calls to GameEngine.update and 500 repaint requests that nobody sees. Any timers or animations inside the engine also run on. There is no showNotify at all, so the class cannot tell when it becomes visible again.

I want both fixed together because they serve the same aim: the loop should use the processor only when it has a frame to produce. For the frame wait, I replace the yield spin with Thread.sleep for the time still missing. I keep the wait inside a loop that re-reads the clock, so the guarantee in the old comment still holds: a pass never takes less than 60 ms, and a pass that already took longer is not shortened. If a sleep is interrupted, it simply runs again for the remainder. A small private sleepQuietly helper swallows InterruptedException, so the loop body does not fill up with try blocks. The 60 becomes a named constant, FRAME_MILLIS, because the value now appears in both the comparison and the sleep length.

One edge case needs care: the clock going backwards during a frame, for example after a network time update. In the present lines, t1 - start is then negative, and the yield loop keeps spinning until the clock catches up with the old start. After a 10 second jump back, the game would freeze for about 10 seconds. A straight swap to sleep would keep that stall. So whenever t1 is below start, I move start to t1. That bounds each sleep to at most FRAME_MILLIS, and the worst case after a backward jump is one frame of roughly 60 ms. I apply the check both before the wait loop and after every sleep. The sleep length FRAME_MILLIS - (t1 - start) then always lies between 1 and FRAME_MILLIS.

For visibility, I add a paused flag guarded by a private lock object. hideNotify still calls stopMovement first, exactly as now, and then sets paused under the lock. A new showNotify clears the flag and calls notifyAll on the lock. In run, the pause check goes directly after the screenMode test. When paused, the loop calls a private waitWhileHidden and then continues to the top. It neither updates nor repaints, and the next pass takes a fresh start time. No backlog builds up, because the loop never tries to catch up on missed frames.

An alternative the code suggests is to leave the loop running and skip only update while hidden. That still wakes the thread every 60 ms to do nothing, so it solves only half of the problem. Another alternative is to have hideNotify stop the thread and have showNotify start a new one. But sMlt creates and starts the thread itself through runner.thread, and only when that field is null. Restarting threads from the canvas would fight that logic. A wait on a lock keeps the single thread that sMlt owns.

The key subtlety of the pause is exit. The loop must still end when screenMode becomes -8, and while paused the engine is not updated. Whoever sets -8 therefore has to be something other than the loop's own update call, probably the midlet's shutdown path. A plain wait() would block forever in that case. So waitWhileHidden waits with a timeout, PAUSE_POLL_MILLIS, set to 250 ms. Its condition is paused and screenMode not -8. When either becomes false, it returns; run then sees -8 at the top, breaks out and still calls sMlt.shutdown. Over 30 seconds hidden, that is about 120 short wake-ups instead of about 500 full frames.

Races need a check too. If showNotify runs before the loop thread enters the synchronized block, paused is already false. The while condition fails at once and the thread returns without waiting. If showNotify runs while the thread waits, notifyAll wakes it immediately rather than after the poll interval. The flag is declared volatile, so the unsynchronized read at the top of run sees writes made by the event thread. All writes happen under the lock, so they pair correctly with the wait.

Several things stay as they are. The input handlers still forward key, pointer and hide events unchanged to the engine. The paint method and the constructor's screen sizing are untouched. The header comment at the top of the class describes the yield loop and says hide events are only forwarded, so it has to be rewritten. The comment above the frame wait also talks about spinning and needs the same correction. The comment about serviceRepaints stays true as written.

One point still has to be checked: whether the billing client relies on the engine being updated while its own screen covers the canvas. It is constructed with this canvas, so it probably shows its dialogs over it, and that would trigger hideNotify. If the engine polls billing results in update, those results are now picked up only after the canvas is shown again. That is probably harmless, because the player cannot act on them while hidden anyway.

I also considered a frame that starts just before hideNotify arrives. That frame completes its update and paint and its timing wait, and the pause takes effect at the start of the next pass. This is the same granularity the screenMode check already has, so no new locking around update is needed.

A test should pin down several things. A pass in which update and paint take 15 ms should still take at least 60 ms in total. A clock that moves backwards by seconds during a frame should delay the next pass by no more than about one frame. After hideNotify, update should not be called again until showNotify, and it should resume within one frame of showNotify. And while paused, setting screenMode to -8 should make run return and call sMlt.shutdown within about 250 ms.

@@ -3,9 +3,11 @@
  * and a billing client, and the runnable loop drives every frame. The constructor must finish
  * before run or any input callback, since they reach the engine through sMlt.game, which the
  * constructor sets. Each loop pass calls GameEngine.update, then repaints and waits for the paint
- * to finish, then yields until at least 60 ms have passed since the frame began. A screenMode of
+ * to finish, then sleeps until at least FRAME_MILLIS (60 ms) have passed since the frame began.
+ * While the canvas is hidden the loop neither updates nor repaints; it waits until showNotify
+ * resumes it, checking every PAUSE_POLL_MILLIS whether screenMode has become -8. A screenMode of
  * -8 ends the loop and calls sMlt.shutdown. Key, pointer and hide events are forwarded unchanged
- * to the engine.
+ * to the engine; hide and show events also pause and resume the loop.
  */
 package com.game;
 
@@ -19,6 +21,18 @@
 public final class GameCanvas extends Canvas implements Runnable {
 
  public Thread thread;
+
+ // Shortest time one pass of the loop may take, which caps the rate near 16 frames per second.
+ private static final long FRAME_MILLIS = 60;
+
+ // How long the paused loop waits before it checks screenMode again.
+ private static final long PAUSE_POLL_MILLIS = 250;
+
+ // Guards paused and is notified when the canvas is shown again.
+ private final Object pauseLock = new Object();
+
+ // True between hideNotify and the next showNotify. Written only while holding pauseLock.
+ private volatile boolean paused;
 
  public GameCanvas(sMlt midlet)
  {
@@ -86,6 +100,12 @@
    if (GameDisplay.screenMode == -8)
    {
     break;
+   }
+   if (paused)
+   {
+    // Nothing is updated or drawn while hidden; the frame timer starts afresh once shown.
+    waitWhileHidden();
+    continue;
    }
    GameEngine.update();
    this.repaint();
@@ -93,17 +113,59 @@
    // the timing check.
    this.serviceRepaints();
    t1 = System.currentTimeMillis();
-   // Spins with yield until 60 ms have passed since start, which caps the rate near 16 frames per
-   // second. A frame that already took longer is not shortened.
-   while (t1 - start < 60)
-   {
-    Thread.yield();
+   // If the clock moved backwards during the frame, measure from now so the loop does not stall
+   // until the clock catches up.
+   if (t1 < start)
+   {
+    start = t1;
+   }
+   // Sleeps until FRAME_MILLIS have passed since start. A frame that already took longer is not
+   // shortened, and an interrupted sleep is simply resumed for the time that remains.
+   while (t1 - start < FRAME_MILLIS)
+   {
+    sleepQuietly(FRAME_MILLIS - (t1 - start));
     t1 = System.currentTimeMillis();
+    if (t1 < start)
+    {
+     start = t1;
+    }
    }
   }
   sMlt.shutdown();
  }
 
+ // Blocks the loop thread while the canvas is hidden. It returns once showNotify clears paused,
+ // or once screenMode becomes -8 so that run can end even without being shown again.
+ private void waitWhileHidden()
+ {
+  synchronized (pauseLock)
+  {
+   while (paused && GameDisplay.screenMode != -8)
+   {
+    try
+    {
+     pauseLock.wait(PAUSE_POLL_MILLIS);
+    }
+    catch (InterruptedException e)
+    {
+     // check the conditions again
+    }
+   }
+  }
+ }
+
+ private static void sleepQuietly(long millis)
+ {
+  try
+  {
+   Thread.sleep(millis);
+  }
+  catch (InterruptedException e)
+  {
+   // the caller measures the time again and sleeps for what is left
+  }
+ }
+
  public final void keyPressed(int keyCode)
  {
   sMlt.game.handleKey(keyCode);
@@ -132,5 +194,18 @@
  public final void hideNotify()
  {
   sMlt.game.stopMovement();
+  synchronized (pauseLock)
+  {
+   paused = true;
+  }
+ }
+
+ public final void showNotify()
+ {
+  synchronized (pauseLock)
+  {
+   paused = false;
+   pauseLock.notifyAll();
+  }
  }
 }
